Tapping a banner can crash the app, depending on the context that the adapter was built with. The web page, board and artist banners assume that this context is itself the activity, so a themed wrapper around the activity makes them throw. Banners that open an external address can fail as well when there is no activity behind the context.

A tap should open its target whenever the activity can be reached from the context. If a screen needs an activity and there is none, the tap should open nothing, not crash, and still be counted. Banners built directly with an activity must behave as they do today.

The constructor of `BannerAdapter` accepts any `Context`, but several branches of `bannerAction` need something narrower. Type 1 casts `context()` to `AppCompatActivity`, while types 5 and 6 cast `mContext` to `AnimatedActivity`. These are unchecked requirements on whoever builds the adapter, and the comments beside two of the casts even say that they throw. Nothing in the signature warns a caller about it.

The usual way to break this on Android is a wrapped context. A `ContextThemeWrapper` around an activity is a valid `Context` and leads straight to the activity, but it is not an instance of that activity's class. The cast looks only at the outermost object, so it fails although the activity is one step away. The ranking section and the point screen both build the adapter from their own `mContext`. That is probably an activity today, but the adapter should not depend on it.

Types 4 and 7 have a related weakness without a cast. They call `context().startActivity(intent)` and catch only `ActivityNotFoundException`. When the context has no activity behind it, most Android versions refuse such a start unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and they throw `AndroidRuntimeException`. The existing catch does not cover that exception, so it escapes from the click listener. A wrapper around an activity is harmless here, because `ContextWrapper` forwards `startActivity` to its base.

A crash in any of these branches also loses the click count, since `clickPopupCount` is called after the `when`. The count is meant to follow every tap, so a branch that cannot open its screen should fall through to that call. I extend the comment above the call to say so, because this is easy to undo by accident with an early return.

The fix is a small lookup, `hostActivity`, which starts at a given context and follows `baseContext` through each `ContextWrapper` until it meets the requested type. With a reified type parameter, one function serves `AppCompatActivity`, `AnimatedActivity` and plain `Activity`. The loop ends when the current context is not a wrapper or when its base is null, so an application context gives null after a few steps. An activity of the wrong class is itself a wrapper, so the walk passes through it and also ends with null.

Replacing `as` with `as?` would be shorter, but it only turns the crash into a dead banner for a wrapped activity, where the right screen can in fact be opened. Narrowing the constructor parameter to `AnimatedActivity` would move the check to compile time, but it could break the existing callers, which pass a value that may be declared as a plain `Context`. Adding `FLAG_ACTIVITY_NEW_TASK` to every external intent would also stop the exception, but it would change how the opened page relates to the current task for banners that work now. I therefore set the flag only when no activity is found.

Take a type 5 banner with `vid` equal to "a1" and an adapter built with a `ContextThemeWrapper` around an `AnimatedActivity`. At present `mContext as AnimatedActivity` throws `ClassCastException`, so no board opens and no click is counted. With the lookup, the first step sees the wrapper, the second step finds the activity, and `BoardActivity.open` receives that activity, 0 and "a1". If the adapter is built with the activity itself, the first step already matches, so the call gets the same object as before.

Now take a type 7 banner with a non-empty web address and an application context. At present the start is attempted without the flag and normally ends in the uncaught `AndroidRuntimeException`. Afterwards `hostActivity<Activity>` returns null, the flag is added and the page opens in its own task. Types 4 and 7 share this handling, so I put the launch into `openExternal`. The `force_fullscreen` extra stays in the type 4 branch, so type 7 still sends its intent without it. An address that no app can handle is still ignored silently, as it is now.

I keep the difference between `context()` and `mContext`, passing each branch's current source into the lookup. They are probably the same object, but `context()` is not defined in the lines I am changing, so merging the two would rest on an assumption that this fix does not need.

Tests should cover types 1, 5 and 6 with a direct activity, a wrapped activity and an application context. The first two should open the screen with the real activity, and the third should open nothing without throwing. For types 4 and 7 they should check that the new-task flag is present only without an activity and that only type 4 carries the extra. In the cases where no screen opens, the test should also check that execution still reaches the click count call.

@@ -6,8 +6,10 @@
  */
 package app.adapter
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -67,9 +69,11 @@
             }
             1 ->{
                 if(obj.url.isNotEmpty()){
-                    // The cast needs the adapter's context to be an AppCompatActivity, or it
-                    // throws.
-                    WebActivity.open(context() as AppCompatActivity, obj.url)
+                    // The adapter's context can be a wrapper around the activity, so the activity
+                    // is looked up behind it.
+                    hostActivity<AppCompatActivity>(context())?.let { activity ->
+                        WebActivity.open(activity, obj.url)
+                    }
                 }
             }
             2 -> obj.vid?.let {
@@ -91,38 +95,36 @@
                         // Only type 4 adds this extra; type 7 sends the same view intent without
                         // it.
                         intent.putExtra("force_fullscreen", true)
-                        try {
-                            context().startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
+                        openExternal(intent)
                     }
                 }
             }
             5 -> {
                 obj.vid?.let{
                     if(it.isNotEmpty()){
-                        // Here mContext must be an AnimatedActivity, or the cast throws.
-                        BoardActivity.open(mContext as AnimatedActivity, 0, it)
+                        // Without an AnimatedActivity behind mContext, nothing is opened.
+                        hostActivity<AnimatedActivity>(mContext)?.let { activity ->
+                            BoardActivity.open(activity, 0, it)
+                        }
                     }
                 }
             }
             6 -> {
                 obj.url?.let{
                     if(it.isNotEmpty()){
-                        ArtistActivity.open(mContext as AnimatedActivity, it)
+                        hostActivity<AnimatedActivity>(mContext)?.let { activity ->
+                            ArtistActivity.open(activity, it)
+                        }
                     }
                 }
             }
             7 -> {
                 if(obj.url.isNotEmpty()){
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(obj.url))
-                    try {
-                        context().startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    openExternal(Intent(Intent.ACTION_VIEW, Uri.parse(obj.url)))
                 }
             }
         }
+        // This is reached even when no activity was found and the tap opened nothing.
         // If with returns null, the safe calls skip the count without any error.
         MainApiProvider.with(mContext)?.clickPopupCount(ObjectIDData(obj._id))?.enqueue(object : BaseCallback<ResponseBody>(mContext, false) {
             override fun onResponse(success: Boolean, response: ResponseBody, message: String) {
@@ -130,4 +132,33 @@
             }
         })
     }
+
+    /**
+     * Follows the wrappers from the given context to the first one that is a T. Returns null when
+     * there is none, as with an application context.
+     */
+    private inline fun <reified T : Activity> hostActivity(context: Context): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts a view intent outside the app. An address that no app can handle is ignored.
+     */
+    private fun openExternal(intent: Intent) {
+        // A start without an activity behind the context needs its own task, or it throws.
+        if (hostActivity<Activity>(context()) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
 }
